Informational responses are mishandled at the end of an exchange. Only a single 100 Continue is ever skipped, so a second 100, or a 102 or 103 sent before the real status, is returned to the caller as if it were the final response, with a body stream opened on it and the real headers left unread. On the Expect: 100-continue path, a 103 arriving before the 100 is treated as the server refusing the body. Every interim 1xx response except 101 should be read past until the real response arrives, on both paths.

Once the request is finished, the interceptor reads one set of response headers. If that status is 100, it discards it, reads exactly one more set and takes that as the final response. Nothing else in the 1xx range gets this treatment. The response that comes out of that step is reported through responseHeadersEnd, given a body from openResponseBody and checked against the 204/205 rule, so whatever status survives is handed to the caller as final.

The cause is that the code assumes an interim response is always a single 100. HTTP allows any number of interim responses before the final one. A server may send 102 Processing while it works, or 103 Early Hints before the real answer. A server or proxy may also repeat a 100. In all of these cases the present code treats an interim status as final.

Take a plain POST whose server replies "100 Continue", then "100 Continue" again, then "200 OK". Today the first 100 is dropped, the second 100 is built as the response, code becomes 100, responseHeadersEnd reports a 100, and openResponseBody is asked for a body for a 100 response. The 200 status line and its headers stay unread in the stream, where they will probably be misread as body bytes or as the next exchange's response. Under the new lines the interceptor keeps reading while the status is interim, so both 100s are skipped and the caller gets the 200. A GET answered with "103 Early Hints" and then "200 OK" fails the same way today, since 103 is not 100 and is returned as is. With the fix it also yields the 200.

The Expect: 100-continue path has its own version of the problem. It calls readResponseHeaders(true). Judging by the comment there, that call returns null when the server sends 100 and a builder when the server answers first. The codec probably returns a builder for any status other than 100, including 103. A 103 before the 100 therefore counts as an early final answer. The body is never written, and on a non-multiplexed connection noNewStreams is called. Because responseBuilder is then non-null, no further headers are read after finishRequest, and the 103 becomes the response. I want that path to read past interim statuses too. It should keep calling readResponseHeaders(true) while the builder it gets back carries a status of 100 to 199 other than 101. Only a null, meaning the 100 arrived, or a genuine final status decides whether the body is sent.

To avoid duplicating the range check I am adding a small static predicate, isInterim. It is true for 100 through 199 except 101. 101 Switching Protocols is left out on purpose because it ends the HTTP exchange rather than preceding another response. The WebSocket branch further down depends on seeing 101 as the final code, and for non-WebSocket calls a 101 is still returned as before. I am keeping the predicate package-private so a test can pin the range directly, in the same way CountingSink is package-private.

Both paths need to know a builder's status. Response.Builder has no getter for its code, so the status can only be learned by building a Response, and a build needs a request. A small helper, statusCode, attaches the request and builds, which the Expect loop uses. The final-response step already repeated one long chain twice: request, handshake, sentRequestAtMillis and receivedResponseAtMillis. I am folding that chain into a buildResponse helper so the loop can call it on every read. Attaching the request to a builder more than once is harmless, because the later call just sets the same value again.

Another option would be to loop inside the codec, so readResponseHeaders never returns an interim status. That would spread the change into code that probably has more than one implementation, and the Expect path depends on readResponseHeaders(true) treating 100 specially. Keeping the loop here puts the whole policy for interim responses in one place, next to the 101 and 204/205 rules it interacts with.

Timestamps keep their present meaning. sentRequestMillis is still taken once, before the headers are written. receivedResponseAtMillis is still stamped when the headers that become the response are built, so after several interim responses it reflects when the final headers arrived. That matches what the single-100 case does today.

Listener events do not change in kind. responseHeadersEnd fires once, for the final response only, and interim responses produce no event of their own, which is how the discarded 100 is already handled. The Expect loop fires no extra responseHeadersStart, because the one fired before the first read still covers it.

Some edge cases. If the Expect loop reads a 103 and then a 417, the 417 builder is non-null and not interim, so the body is skipped and noNewStreams applies exactly as it does today for an early final answer. If the Expect path gets its 100 and the server later sends another 100 before the 200, the final-response loop skips it. A server that sends nothing but interim responses keeps the interceptor reading. Each read still goes through the codec's normal read path, so this is no different from waiting on a slow final response. The 204/205 content-length check and the "close" header check now see the real final response rather than an interim one.

Several comments need updating to stay true. The file's opening description gains the interim handling. The Expect comment needs to explain that interim statuses other than 100 are read past. The comment on the noNewStreams branch should say that it follows a final status. The old remark about a single interim 100 gives way to one describing the loop.

Tests should pin isInterim at 100, 101, 102, 103, 199 and 200. A fake codec should cover the main cases. Two 100s followed by a 200 must give a 200, with responseHeadersEnd reporting 200. A 103 followed by a 200 must give a 200. With Expect: 100-continue, a 103 then a null then a 200 must write the request body and must not call noNewStreams. Finally, a 101 on a WebSocket call must still return the empty body.

@@ -1,6 +1,7 @@
 /*
  * Performs the final HTTP exchange over the codec held by RealInterceptorChain. It writes request
- * headers, then the body if allowed, reads response headers and attaches the response body stream.
+ * headers, then the body if allowed, reads response headers, skipping interim 1xx responses other
+ * than 101 until the final one arrives, and attaches the response body stream.
  * Each phase is reported to the chain's event listener in order. The stream allocation is told to
  * take no new streams when the connection must not be reused.
  */
@@ -30,6 +31,15 @@
 		this.forWebSocket = forWebSocket;
 	}
 
+	/**
+	 * Returns true for an informational status that precedes the real response, such as 100, 102
+	 * or 103. 101 is excluded because it ends the HTTP exchange and is answered as a final
+	 * response.
+	 */
+	static boolean isInterim(int code) {
+		return code >= 100 && code < 200 && code != 101;
+	}
+
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 		RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -46,12 +56,16 @@
 		responseBuilder = null;
 		if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
 			// Headers are flushed and an early response awaited; a null builder means the server
-			// allows the body, while a non-null one means it answered first and the body is
-			// skipped.
+			// allows the body, while a non-null one means it answered first with a final status
+			// and the body is skipped. Informational responses such as 102 or 103 that arrive
+			// before the 100 neither allow nor refuse the body, so they are read past.
 			if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
 				httpCodec.flushRequest();
 				realChain.eventListener().responseHeadersStart(realChain.call());
 				responseBuilder = httpCodec.readResponseHeaders(true);
+				while (responseBuilder != null && isInterim(statusCode(responseBuilder, request))) {
+					responseBuilder = httpCodec.readResponseHeaders(true);
+				}
 			}
 			if (responseBuilder == null) {
 				realChain.eventListener().requestBodyStart(realChain.call());
@@ -63,6 +77,8 @@
 				bufferedRequestBody.close();
 				realChain.eventListener().requestBodyEnd(realChain.call(), countingSink.bytesWritten);
 			} else if (!connection.isMultiplexed()) {
+				// The server sent a final status before the body, so the unsent body leaves this
+				// connection unfit for another exchange.
 				streamAllocation.noNewStreams();
 			}
 		}
@@ -71,11 +87,13 @@
 			realChain.eventListener().responseHeadersStart(realChain.call());
 			responseBuilder = httpCodec.readResponseHeaders(false);
 		}
-		Response response = responseBuilder.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+		Response response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 		int code = response.code();
-		// An interim 100 response is discarded and the real headers are read in its place.
-		if (code == 100) {
-			response = httpCodec.readResponseHeaders(false).request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+		// Interim responses are discarded and the next headers read in their place until a final
+		// status arrives. A 100 may repeat or follow one already consumed on the Expect path, and
+		// 102 or 103 may come before the real status; 101 counts as final here.
+		while (isInterim(code)) {
+			response = buildResponse(httpCodec.readResponseHeaders(false), request, streamAllocation, sentRequestMillis);
 			code = response.code();
 		}
 		realChain.eventListener().responseHeadersEnd(realChain.call(), response);
@@ -99,6 +117,23 @@
 		throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + response.body().contentLength());
 	}
 
+	/**
+	 * Returns the status code carried by a builder read from the codec. The request is attached
+	 * first because a response cannot be built without one.
+	 */
+	private static int statusCode(Response.Builder builder, Request request) {
+		return builder.request(request).build().code();
+	}
+
+	/**
+	 * Completes a builder read from the codec with the request, the connection's handshake and
+	 * the send and receive times. The receive time is taken when this is called, so a final
+	 * response read after interim ones carries the time its own headers arrived.
+	 */
+	private static Response buildResponse(Response.Builder builder, Request request, StreamAllocation streamAllocation, long sentRequestMillis) {
+		return builder.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+	}
+
 	static final class CountingSink extends ForwardingSink {
 		long bytesWritten;
 
